When the anonymous profile layout is missing more than one required child, the binding fails on the first missing view and names only that one. Whoever is fixing the layout, for example a variant or a new language folder, has to fix it, run again, hit the next missing id, and repeat. The binding should look up every required child and, if any are missing, name all of them in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Right now `invoke` is a chain of nested null checks. The `id` local holds the lookup in progress. The first `findChildViewById` that returns null drops out of every enclosing `if`. Control then reaches the tail, where `id` still names the missing child. The method turns it into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the nesting, nothing after the first missing child is ever looked up. A layout that lacks both the pager and the toolbar therefore reports only `R.id.pager`. The toolbar problem only shows up after the pager is fixed.

That is the cause of the gap. The early exit is built into the structure, and `id` can hold only one value. To report everything, the lookups have to run one after another with no nesting, and the misses have to be gathered somewhere.

I want a small private static helper, `findRequired(int id, View root, List<String> missing)`. It calls `ViewBindings.findChildViewById` exactly as the code does now. When the result is null, it appends `root.getResources().getResourceName(id)` to the list. Either way it returns the found view. `invoke` then becomes seven flat lookups in the same order as today: createAccountButton, login, pager, pagerIndicator, settings, text, toolbar. After them, one check throws if the list is not empty. This keeps the lookup and the naming in one place. I prefer this to copying the null-check-and-record lines seven times inline, which would double the length of `invoke` for no gain. I also considered keeping `id` and collecting ints, then resolving names at the end. That works too, but resolving at the point of the miss keeps the helper self-contained, and the list can go straight to a join.

For the join I use `TextUtils.join(", ", missing)` from `android.text`. The file already depends on the Android framework, and this avoids relying on `String.join`, which older Android API levels do not have. With a single entry, `TextUtils.join` returns that entry unchanged. So a layout missing only the pager still produces "Missing required view with ID: " followed by the pager's resource name, exactly as today. The exception type stays `NullPointerException`, and the prefix text is unchanged.

An example with values. A layout has every child except `pager` and `toolbar`. Today the chain stops at the pager lookup, and the message is the prefix plus the pager's full resource name only. After the change, both lookups miss, the list holds the pager name and then the toolbar name, and the message is the prefix plus "<pager name>, <toolbar name>". A complete layout yields an empty list, so nothing is thrown. The `AnonymousProfileBinding` is then built with the same root cast and the same five kept views as before. The caller that obtains the binding through `AnonymousProfileBindingFunction.instance` sees no difference on the success path.

The text view and toolbar are still only checked. I keep their `TextView` and `LinearLayout` casts on the results, as the current code does, so a wrong view type there still fails with a `ClassCastException` rather than passing silently. The found views go into locals that are not passed to the binding. The comment saying they are checked only for presence stays, adjusted to the plural.

There is one ordering subtlety I accept. Each cast still happens right after its lookup, but lookups no longer stop at the first miss. A layout that is broken in two ways, say the pager is missing and the toolbar has the wrong type, used to throw the NPE for the pager. Now it continues to the toolbar cast and throws `ClassCastException`. That only happens in layouts with two separate faults, and the fix for the developer is the same. Casting is null-safe, so a missing child never causes a cast failure by itself. I could defer every cast to after the missing check, but that would need untyped locals and a second block of casts, which is more code for a case nobody relies on.

Other comments need updating. The class header says the first missing child stops the chain and is named; that becomes false and has to describe the collect-all behaviour. The comment about `id` tracking the lookup goes away with `id`. The example comment at the throw should show the multi-name case. The comment that the root must be a `ScrollView` remains true and stays beside the return. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`.

A test should pin down three cases. First, a complete layout binds and returns the kept views. Second, a layout missing a single child throws with a message byte-identical to the current one. Third, a layout missing two non-adjacent children, such as login and toolbar, throws one exception whose message lists both resource names in lookup order, separated by ", ".

@@ -2,11 +2,12 @@
  * Builds the anonymous profile screen's binding from its inflated root view by finding each
  * required child by id in a fixed order. The create-account button, login button, pager, page
  * indicator and settings button are kept in the binding. The text view and toolbar must exist as
- * well but are only checked. The first missing child stops the chain and is named in the thrown
- * exception.
+ * well but are only checked. Every child is looked up even after one is missing, and all missing
+ * children are named, in lookup order, in a single thrown exception.
  */
 package app.profile2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,9 @@
 
 import viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnonymousProfileBindingFunction extends FunctionReferenceImpl implements Function1 {
 
     /**
@@ -49,42 +53,33 @@
     public final Object invoke(Object obj) {
         View view2 = (View) obj;
         c_2.j("p0", view2);
-        // id tracks the lookup in progress; on failure it still holds the missing view's id for
-        // the message.
-        int id = R.id.createAccountButton;
-        EventButton eventButton = (EventButton) ViewBindings.findChildViewById(id, view2);
-        if (eventButton != null) {
-            id = R.id.login;
-            EventActionTextButton eventActionTextButton = (EventActionTextButton) ViewBindings.findChildViewById(id, view2);
-            if (eventActionTextButton != null) {
-                id = R.id.pager;
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(id, view2);
-                if (viewPager2 != null) {
-                    id = R.id.pagerIndicator;
-                    PageIndicatorView pageIndicatorView = (PageIndicatorView) ViewBindings.findChildViewById(id, view2);
-                    if (pageIndicatorView != null) {
-                        id = R.id.settings;
-                        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(id, view2);
-                        if (eventActionButton != null) {
-                            id = R.id.text;
-                            // Checked only for presence; the found view is not kept in the
-                            // binding.
-                            if (((TextView) ViewBindings.findChildViewById(id, view2)) != null) {
-                                id = R.id.toolbar;
-                                if (((LinearLayout) ViewBindings.findChildViewById(id, view2)) != null) {
-                                    // The root must be a ScrollView, or this cast throws even
-                                    // after all children were found.
-                                    return new AnonymousProfileBinding((ScrollView) view2, eventButton, eventActionTextButton, viewPager2, pageIndicatorView, eventActionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss; missing collects the resource names of the absent
+        // children in lookup order.
+        List<String> missing = new ArrayList<>();
+        EventButton eventButton = (EventButton) findRequired(R.id.createAccountButton, view2, missing);
+        EventActionTextButton eventActionTextButton = (EventActionTextButton) findRequired(R.id.login, view2, missing);
+        ViewPager2 viewPager2 = (ViewPager2) findRequired(R.id.pager, view2, missing);
+        PageIndicatorView pageIndicatorView = (PageIndicatorView) findRequired(R.id.pagerIndicator, view2, missing);
+        EventActionButton eventActionButton = (EventActionButton) findRequired(R.id.settings, view2, missing);
+        // Checked only for presence; the found views are not kept in the binding.
+        TextView text = (TextView) findRequired(R.id.text, view2, missing);
+        LinearLayout toolbar = (LinearLayout) findRequired(R.id.toolbar, view2, missing);
+        if (!missing.isEmpty()) {
+            // Example: with no pager and no toolbar in the layout, the message ends with both
+            // ids' resource names, separated by ", ". A single missing view gives just its name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with no pager in the layout, id is R.id.pager here and the message ends with
-        // that id's resource name.
-        String resourceName = view2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ScrollView, or this cast throws even after all children were found.
+        return new AnonymousProfileBinding((ScrollView) view2, eventButton, eventActionTextButton, viewPager2, pageIndicatorView, eventActionButton);
+    }
+
+    // Looks up one required child; when it is absent, records the id's resource name so the
+    // remaining lookups can carry on.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
